The level-play tests never let the clock run out, so nothing checks that a level is lost when its time ends, or that a paused clock cannot make it end. Nor do they check what a win costs when it takes more movements than the level allows, or how much time a win saves when part of the game was spent paused after a rotation. The loss checks are also thinner than they should be: they never confirm the game is over, and the dynamite loss never looks at the saved challenge flags. These end-of-level rules deserve the same coverage as the board itself.

The tests today reach the end of a level in two ways only. Either the lock piece leaves the board and the EndGameDialog shows, or a lock piece is destroyed and the FailDialog shows. The clock appears as something that pauses and resumes exactly, through getTimerLeft().getMillisLeft() and idle. It is never allowed to reach zero. A level whose time runs out is the third way a game ends, and no test covers it.

The scoring side has a similar gap. The first test wins level 2-1 in two movements and pins 3 stars and 425 points. Its comment gives the rule: "3 stars (won, time left, within 2 movements); 20 + 79 s * 5 + (2 - 2 + 1) * 10 points". Only the case where every condition holds is ever tested. The movement term, and the star that depends on staying within the maximum, are never seen to change.

The rotation test wins the same level after recreating the activity. It spends 2 seconds paused and 2 seconds running, then stops at the EndGameDialog. The saved userleveltime_2_1 would show whether the paused seconds after a rotation are counted as time used, but the test never reads it.

The two loss tests could also say more. The destruction test checks the dialog type and the two challenge preferences, userfinishedlevel_0_<CODE> and userunsuccesslevel_0_<CODE>. It never checks game.view.isGameOver(), even though the reload test relies on that flag. The dynamite test ends in a loss too, but it only checks that a FailDialog is shown. If that path forgot to save the challenge as unsuccessful, nothing would fail.

I start with one helper that states what "lost a challenge" means. It checks that the FailDialog is up, that the game is over, and that the finished flag was written as false (the default of true proves the write) and the unsuccess flag as true. It returns the dialog so the caller can touch it. The destruction test uses it in place of its four lines, so every old check stays and isGameOver is added. The dynamite test uses it in place of its bare instanceof check, so that loss now also pins both preferences. I keep it an instance method because it reads game.view, unlike shownDialog and message, which are static.

For the time limit I add a challenge with maxtimeinseconds=5 on a 4 by 4 board. It holds the lock square at 0,1 and a free BlockShape at 2,3. I compare clock readings relative to the first one instead of assuming it starts at exactly 5000. After idle(3000) the reading must be the start minus 3000, matching the exact subtraction the pause test already relies on, and the game is not over. Dragging the block one column left to 1,3 counts one movement. The drags in the first test took no game time (10 s idled, 10 s saved), so this drag does not move the clock either.

Then I pause and idle 10000, twice the whole limit. The reading must not change and the game must not end. This is the edge case that matters most: a paused clock must not expire behind a pause screen. After resuming, another idle(3000) takes the total running time to 6 s, past the 5-second limit. I assert the reading is at most zero rather than exactly zero, because whether the timer clamps is not something these tests pin anywhere.

After that, lostChallenge() must hold. A drag of the lock square four columns right, which would otherwise win, must leave the serialized table and the movement count of 1 unchanged. Touching the dialog must start LevelActivity carrying the challenge code, the same route the destruction test pins.

For the movement limit I replay level 2-1 with the same preferences as the first test: phase 2 unlocked and 100 user points. The square goes from 1,1 to 2,1, collecting the key at 3,1 on the way, then back to 1,1. The table must show "1,1,Square0Shape,true" and two movements. After the same idle(10000), four columns right takes it past the edge from 1,1, for three movements in all.

By the rule in the first test's comment, the time and win stars still hold, but three movements against a maximum of two lose the third star. The movement term becomes (2 - 3 + 1) * 10, which is 0. With the same 10 s used, the time term is the same 79 s * 5. The level therefore saves 2 stars, 3 movements, 10 s and 20 + 395 + 0 = 415 points. Phase stars are 2, and user points are 100 + 415 = 515, against 425 and 525 for the two-movement win. Each test starts from fresh preferences, so phase stars sum only this level.

In the rotation test, the clock ran 7 s before the recreate and 2 s after the play button. The 2 s idled while isPauseRequested was true did not move it, as the test already asserts. So the saved time used must be 9, and the win within two movements keeps 3 stars. I add those two reads right after the EndGameDialog check, so paused time after a rotation is shown not to leak into the score.

One more small sharpening follows from what the rotation test already implies. There, a drag and a dynamite blast leave one movement. In the dynamite test, the first blast on the lying bar should therefore leave the movement count at 0. I assert that next to the dynamite count of 9, so a blast is pinned as not a movement on a board where no drag has moved a piece at all.

I considered a separate test for a won challenge level. It would have to assume where the end dialog leads for a challenge, and nothing here shows that, so I leave it out. I also keep the shipped level 2-1 for the movement case rather than building a challenge board. The first test's comment gives the exact formula for that level, and the expected 415 follows from it instead of from a guess. Names that other code may use stay as they are. The new tests only call GamePlay and GameView members this class already uses, plus the existing helpers.

@@ -78,6 +78,20 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The fail dialog is up, the game is over and the challenge under CODE is saved as tried but
+     * not finished.
+     */
+    private Dialog lostChallenge() {
+        Dialog lost = shownDialog();
+        assertTrue(lost instanceof GameView.FailDialog);
+        assertTrue(game.view.isGameOver());
+        // The default is true, so false proves the flag was written.
+        assertFalse(prefs().getBoolean(K + "userfinishedlevel_0_" + CODE, true));
+        assertTrue(prefs().getBoolean(K + "userunsuccesslevel_0_" + CODE, false));
+        return lost;
     }
 
     private void answer(int button) {
@@ -172,6 +186,32 @@
     }
 
     @Test
+    public void winningInMoreMovementsThanTheMaximumEarnsOneStarLess() {
+        prefs().edit().putBoolean(K + "userunlockphase_2", true).putInt(K + "userpoints", 100).commit();
+        game = GamePlay.level(2, 1);
+        // Onto the key at 3,1 and back to 1,1: two movements where the first test needs one.
+        game.drag(1, 1, 1, 0);
+        game.drag(2, 1, -1, 0);
+        assertTrue(game.view.getTable().serialize().contains("1,1,Square0Shape,true"));
+        assertEquals(2, game.view.getMovements());
+
+        // The same 10 s as the first test, and four columns right from 1,1 takes it past the edge.
+        game.idle(10000);
+        game.drag(1, 1, 4, 0);
+        assertFalse(game.view.getTable().serialize().contains("Square0Shape"));
+        assertTrue(shownDialog() instanceof GameView.EndGameDialog);
+        // 2 stars (won, time left, but 3 movements against 2); 20 + 79 s * 5 + (2 - 3 + 1) * 10
+        // points
+        assertTrue(prefs().getBoolean(K + "userfinishedlevel_2_1", false));
+        assertEquals(2, prefs().getInt(K + "userlevelstars_2_1", 0));
+        assertEquals(3, prefs().getInt(K + "userlevelmovements_2_1", 0));
+        assertEquals(10, prefs().getInt(K + "userleveltime_2_1", 0));
+        assertEquals(415, prefs().getInt(K + "userlevelpoints_2_1", 0));
+        assertEquals(2, prefs().getInt(K + "userphasestars_2", 0));
+        assertEquals(515, prefs().getInt(K + "userpoints", 0));
+    }
+
+    @Test
     public void destroyingALockPieceShowsTheFailDialogAndSavesTheLevelAsNotFinished() throws Exception {
         // The lock square crosses a bomb on its way: it blows up on arrival.
         game = GamePlay.challenge(CODE, "width=4\nheight=4\nmaxmovements=3\nmaxtimeinseconds=60\n"
@@ -179,14 +219,45 @@
         // Two columns right lands the square on the bomb, and both are gone.
         game.drag(0, 1, 2, 0);
         assertEquals("", game.view.getTable().serialize());
-        Dialog lost = shownDialog();
-        assertTrue(lost instanceof GameView.FailDialog);
-        // The default is true, so false proves the flag was written.
-        assertFalse(prefs().getBoolean(K + "userfinishedlevel_0_" + CODE, true));
-        assertTrue(prefs().getBoolean(K + "userunsuccesslevel_0_" + CODE, false));
+        Dialog lost = lostChallenge();
 
         touch(lost);
         // Touching the fail dialog goes back to the same challenge's level screen.
+        assertEquals(CODE, started(game.activity, LevelActivity.class).getIntExtra(K + "challengecode", 0));
+    }
+
+    @Test
+    public void runningOutOfTimeLosesTheLevelButNotWhilePaused() throws Exception {
+        // Only 5 seconds on the clock; the free block at 2,3 gives a movement to make.
+        game = GamePlay.challenge(CODE, "width=4\nheight=4\nmaxmovements=3\nmaxtimeinseconds=5\n"
+                + "tabledata=0,1,Square0Shape,true;2,3,BlockShape,false\n");
+        long start = game.view.getTimerLeft().getMillisLeft();
+        game.idle(3000);
+        assertEquals(start - 3000, game.view.getTimerLeft().getMillisLeft());
+        assertFalse(game.view.isGameOver());
+        // One column left moves the free block to 1,3, a movement made in time.
+        game.drag(2, 3, -1, 0);
+        assertEquals(1, game.view.getMovements());
+
+        // Paused, twice the whole limit passes without ending the level.
+        click(R.id.game_button_pause);
+        game.idle(10000);
+        assertEquals(start - 3000, game.view.getTimerLeft().getMillisLeft());
+        assertFalse(game.view.isGameOver());
+        click(R.id.game_button_pause);
+
+        // Resumed, 3 more seconds take the clock past its 5 seconds: the level is lost.
+        game.idle(3000);
+        assertTrue(game.view.getTimerLeft().getMillisLeft() <= 0);
+        Dialog lost = lostChallenge();
+        String end = game.view.getTable().serialize();
+        // The lock square taken past the right edge would have won; after the loss it is ignored.
+        game.drag(0, 1, 4, 0);
+        assertEquals(end, game.view.getTable().serialize());
+        assertEquals(1, game.view.getMovements());
+
+        touch(lost);
+        // As after any lost challenge, touching the dialog goes back to its level screen.
         assertEquals(CODE, started(game.activity, LevelActivity.class).getIntExtra(K + "challengecode", 0));
     }
 
@@ -282,6 +353,8 @@
         assertEquals("0,3,MetalBlockShape,false;1,1,Square0Shape,true", game.view.getTable().serialize());
         assertEquals(9, game.view.getDynamites());
         assertFalse(game.view.isDragging());
+        // A blast is not a movement.
+        assertEquals(0, game.view.getMovements());
         game.frame();
 
         // A blast on a metal block or an empty cell still spends one; the metal block stays.
@@ -297,7 +370,7 @@
         // lost.
         tap(2, 2);
         assertEquals("0,3,MetalBlockShape,false", game.view.getTable().serialize());
-        assertTrue(shownDialog() instanceof GameView.FailDialog);
+        lostChallenge();
 
         // The button stays armed after the loss: one click turns it off, the next finds none left.
         click(R.id.game_button_dynamites);
@@ -426,6 +499,10 @@
         game.drag(2, 1, 3, 0);
         assertEquals(2, game.view.getMovements());
         assertTrue(shownDialog() instanceof GameView.EndGameDialog);
+        // Time used counts the 7 s before the rotation and the 2 s after the play button, not the
+        // 2 s spent paused; two movements keep all 3 stars.
+        assertEquals(9, prefs().getInt(K + "userleveltime_2_1", 0));
+        assertEquals(3, prefs().getInt(K + "userlevelstars_2_1", 0));
     }
 
     @Test
